Debuggable builds always talk to one fixed stage deployment, because the stage number that forms the host of both stage URLs is a compile-time constant. Testing against a different stage server today means editing that number and rebuilding. We want a debug app to be able to switch to another stage number at runtime, by calling `ApiUtils.setStageVersion(int)` for example from a developer settings screen. Both the plain and the secure stage URLs should follow that choice. There should also be a way to return to the built-in stage. Release builds must keep using the production endpoints whatever is set.

Today `getApiURL` and `getSecureApiURL` pick between two pairs of fixed strings, depending on whether the app is debuggable. The stage pair, `SDK_URL_STAGE` and `SDK_SECURE_URL_STAGE`, is built once from `STAGE_VERSION`, which is a private compile-time constant of 27. The comment above it says the number forms the host prefix of both stage URLs. So the only stage server a debug build can ever reach is stage 27. Checking a client against another deployed stage means changing a source file and rebuilding. That is the awkward step I want to remove.

Nothing else in this class involves the stage number. Callers such as `BaseApiAsyncTask` pass a URL they probably got from one of the two getters. `BillingUtils` only prepares headers. So if both getters respect the new setting, every request follows it without any caller changing.

I keep the existing constants. `SDK_URL_STAGE` and `SDK_SECURE_URL_STAGE` are package-private and may be read elsewhere in the package, so they stay as the default-stage URLs with the same values. To avoid writing each host pattern twice, I move both patterns into two small private builders, `stageURL(int)` and `secureStageURL(int)`. The constants become `stageURL(STAGE_VERSION)` and `secureStageURL(STAGE_VERSION)`. They lose their compile-time-constant status, but they remain `static final String` with identical contents. Unless something uses them in a `switch` or an annotation, which is unlikely for URLs, nothing notices. Calling a static method from a static field initializer is safe here. The builders read only their argument, and `STAGE_VERSION` is a constant inlined at compile time.

The current choice lives in a `private static volatile int sStageVersion`, initialised to `STAGE_VERSION`. I use volatile because the setter probably runs on the UI thread, while `getApiURL` may run from an async task. A single int write needs no lock, only visibility. A public `setStageVersion(int)` stores the value, and `getStageVersion()` lets a settings screen show what is in force. For reset I use the argument rather than a second method. Any value of zero or less restores `STAGE_VERSION`. A stage number of zero or below would produce a nonsense host anyway, so reusing that range as "back to default" costs nothing. It also keeps a caller from building a URL like "http://-1.sdk-stage.example/api/". The setter logs the resulting number through `LogUtils.d`, with the same format-argument style the file already uses.

Both getters then call the builders with `sStageVersion` in their debuggable branch. The production branch is untouched, so a release build still returns "http://sdk.example/api/" and "https://sdk-secure.example/sapi/" whatever has been set. The setter takes no `Context`, so it cannot check debuggability itself. It does not need to, because the getters only consult the stage number once `SysUtils.isDebuggable` has said yes. I read the volatile field once per call into the builder. Each returned URL is therefore internally consistent even if another thread changes the setting at the same moment.

I considered other ways. I could pass a stage number into the getters. That would change their signatures, which `BaseApiAsyncTask`-style callers rely on, and every caller would have to carry the value around. I could let callers override the whole base URL. That is broader than what is missing. It would also let a debug setting point at arbitrary hosts instead of numbered stage deployments, when the stage number is the only part that varies between deployments. Persisting the choice, for example in shared preferences, is out of scope. This class holds no storage and takes a context only in its getters and in prepareApiHeader. The value is process-wide and lasts until the process dies, and whoever exposes the setting can store and reapply it.

Here is an example. With nothing set, a debuggable app gets "http://27.sdk-stage.example/api/" from `getApiURL` and "https://27-stage-secure.example/sapi/" from `getSecureApiURL`, exactly as before. After `setStageVersion(31)`, the same calls return "http://31.sdk-stage.example/api/" and "https://31-stage-secure.example/sapi/". After `setStageVersion(0)`, or any negative value, they return to the stage 27 strings, and `getStageVersion()` reports 27. In a non-debuggable app all three states give the production URLs.

The `callApi` path needs no change, because it posts to whatever URL it is handed. The file's header comment describes the getters as choosing endpoints by debuggability alone. I extend it to say that the stage number can be switched. The comment on `STAGE_VERSION` now says it is the default stage rather than the only one. I also add a note on the stage constants that they describe the default stage only.

A test should pin down four things. First, the default URLs equal the existing constants character for character. Second, a positive number replaces the prefix in both stage URLs and nothing else. Third, zero and negative numbers restore 27. Fourth, the production branch ignores the setting. Because the state is static, such tests must call `setStageVersion(0)` in teardown so they do not leak into each other.

The change stays inside this class. It adds one field, two public static accessors and two private builders, and it touches the two getters and the comments that describe them. No header, request body, status-code handling or exception code changes.

@@ -3,7 +3,8 @@
  * callApi builds one JSON object from the key/value pairs and posts it through HttpUtils. A 200
  * returns the body and a 400 raises the server's error code and text. Any other status raises -2,
  * a failed request -3 and any other error -1. prepareApiHeader and the URL getters choose headers
- * and stage or production endpoints by whether the app is debuggable.
+ * and stage or production endpoints by whether the app is debuggable. The stage number used by a
+ * debuggable app can be switched at runtime with setStageVersion.
  */
 package com.selrelin.common.utils;
 
@@ -43,17 +44,46 @@
 	private static final String ERROR_RESP_TEXT = "error_text";
 
 	/**
-	 * This number forms the host prefix of both stage URLs.
+	 * This number forms the host prefix of both stage URLs by default.
 	 */
 	private static final int STAGE_VERSION = 27;
 
-	static final String SDK_URL_STAGE = "http://" + STAGE_VERSION + ".sdk-stage.example/api/";
-
-	static final String SDK_SECURE_URL_STAGE = "https://" + STAGE_VERSION + "-stage-secure.example/sapi/";
+	/**
+	 * The stage that getApiURL and getSecureApiURL point a debuggable app at.
+	 */
+	private static volatile int sStageVersion = STAGE_VERSION;
+
+	/**
+	 * The stage URLs for the default stage. The getters follow the stage set by setStageVersion.
+	 */
+	static final String SDK_URL_STAGE = stageURL(STAGE_VERSION);
+
+	static final String SDK_SECURE_URL_STAGE = secureStageURL(STAGE_VERSION);
 
 	static final String SDK_URL = "http://sdk.example/api/";
 
 	static final String SDK_SECURE_URL = "https://sdk-secure.example/sapi/";
+
+	/**
+	 * Points debuggable apps at another stage deployment. Release builds keep using the
+	 * production URLs. A version of zero or less restores the default stage.
+	 */
+	public static void setStageVersion(int stageVersion)
+	{
+		if (stageVersion <= 0)
+		{
+			sStageVersion = STAGE_VERSION;
+		} else
+		{
+			sStageVersion = stageVersion;
+		}
+		LogUtils.d(TAG, "Stage version: %1$s", sStageVersion);
+	}
+
+	public static int getStageVersion()
+	{
+		return sStageVersion;
+	}
 
 	public static String callApi(String apiURL, List<Pair<String, String>> requestPairs) throws ApiException
 	{
@@ -177,7 +207,7 @@
 		String url;
 		if (SysUtils.isDebuggable(context))
 		{
-			url = ApiUtils.SDK_URL_STAGE;
+			url = stageURL(sStageVersion);
 		} else
 		{
 			url = ApiUtils.SDK_URL;
@@ -190,7 +220,7 @@
 		String url;
 		if (SysUtils.isDebuggable(context))
 		{
-			url = ApiUtils.SDK_SECURE_URL_STAGE;
+			url = secureStageURL(sStageVersion);
 		} else
 		{
 			url = ApiUtils.SDK_SECURE_URL;
@@ -198,4 +228,14 @@
 		return url;
 	}
 
+	private static String stageURL(int stageVersion)
+	{
+		return "http://" + stageVersion + ".sdk-stage.example/api/";
+	}
+
+	private static String secureStageURL(int stageVersion)
+	{
+		return "https://" + stageVersion + "-stage-secure.example/sapi/";
+	}
+
 }
